When a finished exam is reopened, only the options of the top-level topics and their direct sub-topics are marked finished. Options of topics nested any deeper keep their old state, so in a finished record those questions still look open. The topic tree should be handled at any depth. A finished record should mark every option in the tree. The bean should also give the whole tree as one list in reading order (each topic before its own sub-topics), plus the total number of options. That lets screens show progress without each one walking the nesting again.

Today `initFinished` returns early when there is no record, the record is not finished, or `examTopicItems` is null. Otherwise it loops over the top-level topics. For each topic it marks that topic's options through `setOptionFinished`, then fetches `getExamTopicItemDTOS()`. If that list is not null, it marks the options of each direct child. That is the end of it: two fixed loop levels, one inside the other.

The method's own comment states the limit plainly. Only two levels are walked, and options of deeper sub-topics are left untouched. Nothing in `ExamTopicBean`'s use here says the tree stops at two levels. A child comes back as an `ExamTopicBean`, and that type has the same `getExamTopicItemDTOS()` accessor, so a child can have children of its own.

The cause is structural. The walk is written as nested loops whose depth is fixed in the code, not by the data. Any exam with a third level keeps those options in whatever state they had after loading. For a finished record, that means part of a submitted exam looks answerable while the rest is locked.

A second, smaller gap comes from the same cause. Anything else that needs "every topic" or "every option" has to repeat this nesting, and would probably copy the same two-level limit. The view model calls `initFinished()` and then adds `getExamTopicItems()` to its own list. So a progress count built there would only ever see the top level unless it walked the tree itself.

The first fix that comes to mind is to add a third loop. That only moves the limit one level down. The better shape is a single traversal that follows `getExamTopicItemDTOS()` until it runs out. I write it as a private recursive `collectTopics`, which visits a list in order. It adds each topic to an output list, then recurses into that topic's own sub-topic list before moving on to the next sibling. A null list ends that branch, the same way the present loop skips a topic whose sub-topic list is null. The old inline comment about null lists moves there, because that is now the only place the rule applies.

On top of that I expose `getAllTopics()`. It returns a fresh `ArrayList` of every topic in pre-order, the order a reader meets the questions, and it is empty when `examTopicItems` is null. Because the list is new on every call, a caller can change it freely without touching `examTopicItems`. I put it next to the existing getters, since it is the read side of the same data.

`initFinished` then becomes a loop over `getAllTopics()` that calls `setOptionFinished` on each topic's options. The definition of "every topic" now lives in one place. Marking options and listing topics cannot drift apart.

I considered writing a separate recursive marker method that calls `setOptionFinished` and recurses directly, with no intermediate list. It would avoid one allocation. But it would be a second tree walk beside `collectTopics`, and the two would have to agree on order and on null handling forever. Exams are small, so the temporary list costs nothing worth measuring. One traversal is the better trade.

`getOptionCount()` sums the sizes of the option lists over `getAllTopics()`, counting a null option list as zero. That mirrors how `setOptionFinished` treats a null list as "no options". Unlike `initFinished`, it does not depend on the record or its finished flag. It only describes the tree, so it works before or after the record arrives. When `examTopicItems` is null it returns 0.

Take a finished record with one top topic A (option a1), its child B (option b1), and B's child C (options c1 and c2). Under the present lines a1 and b1 are marked finished, while c1 and c2 keep their loaded state. Under the new lines all four are marked. `getAllTopics()` gives A, B, C, and `getOptionCount()` gives 4.

For order, take top topics P and S, where P has children Q and R. The list comes out as P, Q, R, S: each topic comes right before its own sub-topics, and siblings keep their list order. With the record's finished flag false, both old and new `initFinished` change no option. The early return is untouched.

Edge cases follow from the code. A null sub-topic list and a null option list are both skipped, as now. A null element inside a topic list is not guarded, either before or after this change. The present loop throws a NullPointerException when it calls `getExamOptionItemDTOS()` on it. The new walk throws the same exception when `collectTopics` calls `getExamTopicItemDTOS()` on it. I leave that as it is rather than silently hide bad data. Recursion depth equals the tree's depth. Server-defined exams are probably only a few levels deep, so the stack is no concern. A cyclic tree cannot come from a parsed response, so I do not guard against it.

For callers, `initFinished()` keeps its signature and its early-return conditions, and `getExamTopicItems()` still returns the same top-level list. The view model's sequence of calling `initFinished()` and then adding `getExamTopicItems()` compiles and behaves the same, except that deeper options now arrive marked finished, which is the point. Nothing about the stored record or the request changes. `RecordBean` is not touched. The comment on its `finished` field stays true, since a false flag still changes no option. The file header and the `initFinished` comment both describe the two-level walk, so both need to be rewritten to describe the full tree and the two new accessors.

A test should build a three-level tree with a finished record and assert that the options at the third level are marked. It should check that a record with `finished` false leaves every option alone. It should check the pre-order sequence from `getAllTopics()` on the P/Q/R/S shape. It should check that a topic with null sub-topics or null options neither throws nor adds to the count. It should check that `getAllTopics()` and `getOptionCount()` return an empty list and 0 when `examTopicItems` is null.

@@ -1,8 +1,10 @@
 /*
  * Pairs a user's exam record with the exam's topic tree. After the data is loaded, initFinished
- * checks the record's finished flag and, through setOptionFinished, marks each option of the
- * topics and their direct sub-topics as finished. The nested RecordBean holds the record state,
- * including codes, flags and counters for the current topic and the whole test.
+ * checks the record's finished flag and, through setOptionFinished, marks each option of every
+ * topic in the tree as finished, however deeply the sub-topics are nested. getAllTopics and
+ * getOptionCount give the whole tree in reading order and the number of options in it. The
+ * nested RecordBean holds the record state, including codes, flags and counters for the
+ * current topic and the whole test.
  */
 package com.cyrevel.easyapp.bean;
 
@@ -30,23 +32,45 @@
     }
 
     /**
+     * Returns every topic of the exam in reading order: each topic comes right before its own
+     * sub-topics, at any depth, and siblings keep their list order. The list is a new one on each
+     * call, so changing it leaves examTopicItems as it is; it is empty when there are no topics.
+     */
+    public ArrayList<ExamTopicBean> getAllTopics() {
+        ArrayList<ExamTopicBean> allTopics = new ArrayList<>();
+        collectTopics(examTopicItems, allTopics);
+        return allTopics;
+    }
+
+    /**
+     * Counts the options of every topic in the tree, at any depth. A topic whose option list is
+     * null counts as having none. This does not depend on the record, so it is 0 only when the
+     * tree holds no options at all.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        ArrayList<ExamTopicBean> allTopics = getAllTopics();
+        for (int i = 0; i < allTopics.size(); i++) {
+            ArrayList<ExamTopicOptionBean> options = allTopics.get(i).getExamOptionItemDTOS();
+            if (options != null)
+                count += options.size();
+        }
+        return count;
+    }
+
+    /**
      * Does nothing when there is no record, the record is not finished, or there are no topics, so
-     * the options keep whatever finished state they already had. Only two levels are walked, the
-     * top-level topics and their direct children; options of deeper sub-topics are left untouched.
+     * the options keep whatever finished state they already had. Otherwise every topic returned by
+     * getAllTopics is visited, so options are marked at every depth of the tree, not only on the
+     * top-level topics and their direct children.
      */
     public void initFinished() {
         if (testUserRecord == null || !testUserRecord.isFinished() || examTopicItems == null)
             return;
 
-        for (int i = 0; i < examTopicItems.size(); i++) {
-            ExamTopicBean examTopicBean = examTopicItems.get(i);
-            setOptionFinished(examTopicBean.getExamOptionItemDTOS(), true);
-            // A topic without sub-topics may have a null list here, and that topic is skipped.
-            ArrayList<ExamTopicBean> examTopicBeans = examTopicBean.getExamTopicItemDTOS();
-            if (examTopicBeans != null)
-                for (int j = 0; j < examTopicBeans.size(); j++) {
-                    setOptionFinished(examTopicBeans.get(j).getExamOptionItemDTOS(), true);
-                }
+        ArrayList<ExamTopicBean> allTopics = getAllTopics();
+        for (int i = 0; i < allTopics.size(); i++) {
+            setOptionFinished(allTopics.get(i).getExamOptionItemDTOS(), true);
         }
 
     }
@@ -62,6 +86,21 @@
         for (int i = 0; i < examOptionItemDTOS.size(); i++) {
             ExamTopicOptionBean option = examOptionItemDTOS.get(i);
             option.setFinished(finished);
+        }
+    }
+
+    /**
+     * Appends each topic of the given list to the output, each one followed by its own sub-topics,
+     * walking down until no topic has any more. A null list ends that branch: a topic without
+     * sub-topics may have a null list here, and nothing below it is added.
+     */
+    private void collectTopics(ArrayList<ExamTopicBean> topics, ArrayList<ExamTopicBean> into) {
+        if (topics == null)
+            return;
+        for (int i = 0; i < topics.size(); i++) {
+            ExamTopicBean examTopicBean = topics.get(i);
+            into.add(examTopicBean);
+            collectTopics(examTopicBean.getExamTopicItemDTOS(), into);
         }
     }
 
